Whether the device counts as a tablet is decided once, when the app process is created. Unfolding a foldable or changing the display size while the app runs leaves the old answer in place, so tablet-dependent layout can be wrong until a restart. The answer should follow such changes.

onCreate copies R.bool.isTablet into the isTablet flag right after instance is set. Android runs Application.onCreate once per process, while a process can live through many configuration changes. The resource is probably chosen by screen width, so its value can change under a running app, but the copy stays as it was at creation. The post visibility options layout, for one, asks App.shouldAdjustMargins() before it adjusts its margins, and that answer probably rests on this flag.

Take a foldable launched closed, where the resource gives false, then opened so that it gives true. Today the flag is set to false in onCreate and opening the device does not run onCreate again, so it stays false. With the change, the configuration callback reads the resource again and the flag becomes true. On a plain rotation where the resource keeps its value, the flag is simply assigned what it already held.

Application already receives onConfigurationChanged, so that is the natural hook. I could compute the answer from newConfig, say from its smallest width, but that would put a second tablet rule beside the resource and the two could drift apart. Reading the same resource through one small private function, from both onCreate and the callback, keeps a single rule. In onCreate the read stays at the same point, so the value at launch does not change. In the callback I refresh the flag before calling super, because super passes the change on to registered component callbacks, and those should find the new value.

The flag only affects code that asks after the change. Views already laid out keep their margins until they are built again, which Android normally does by recreating the activity; any screen that handles size changes itself still has to be checked. A test should launch with a phone-sized configuration, switch to a tablet-sized one and expect isTablet to turn true, then switch back and expect false.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -77,7 +78,7 @@
         // The lazy Realm store reads instance, so touching component before this line would throw
         // because the lateinit property is not yet set.
         instance = this
-        isTablet = this.resources.getBoolean(R.bool.isTablet)
+        this.refreshTabletFlag()
         val builder = CalligraphyConfig.Builder()
         builder.setDefaultFontPath("fonts/OpenSans-Regular.ttf")
         builder.setFontAttrId(R.attr.fontPath)
@@ -93,6 +94,21 @@
             androidContext(this@App)
             modules(appModules)
         }
+    }
+
+    /**
+     * The process outlives configuration changes, such as a foldable being opened or a new
+     * display size setting, so the tablet flag is read again on each of them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The flag comes first, because super passes the change on to the registered callbacks.
+        this.refreshTabletFlag()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /** Reads the tablet flag from the resources that match the current configuration. */
+    private fun refreshTabletFlag() {
+        isTablet = this.resources.getBoolean(R.bool.isTablet)
     }
 
     /**
